When a new level starts, the camera does not appear over the players. It scrolls there from wherever the previous level left it, by at most a few pixels per frame. On a large level this means a long pan across the map. A small level likewise glides slowly into its centred position. The same happens when a level is restarted after its loading screen.

The view should be in place on the first frame of a level. Ordinary following of the players should keep easing as it does now. Code elsewhere in the engine should also be able to ask for an immediate camera jump, for example on a respawn.

Every in-game frame goes through renderLevel, which calls setEdge(false) and setCentralPosition(false) before drawing anything. With false, both methods add speedShifted of the difference between target and current value. speedShifted caps each step at maxSpeedShift, which is 8. That is exactly what makes following the players smooth. Nothing in the renderer distinguishes a frame that continues the same scene from the first frame of a fresh one, so the easing also applies when the scene changes completely.

Two examples make the cost clear. Say the previous level ended with the camera at its right limit. For a 3200 px level in a 1280 px window, the clamp in setEdge gives an offset of 1920. If the next level starts with the players near the left edge, the target is 0. At 8 px per frame that takes 240 frames before the view reaches the players, several seconds of panning over empty map.

The second example is a 960 px wide level shown in a 1280 px viewport. setCentralPosition targets a shift of 160. If the previous level filled the window, shiftX starts at 0, so the small level slides sideways for 20 frames. The first frame ever drawn has the same problem: sx and sy start at 0 rather than at the players.

Both methods already take a fast flag that jumps straight to the target, so the mechanism exists and only the decision of when to use it is missing. I see a few ways to decide. One is a distance threshold, jumping whenever the target is more than a viewport away. That would also snap during legitimate fast movement, and the threshold would be arbitrary.

I prefer to jump on events that mean the scene is new. The most reliable signal the renderer owns is the identity of engine.level. The tile cache already treats a different level object as a reason to rebuild, so remembering the level the camera was last placed for fits the file's existing habits. On the first frame where engine.level differs from that remembered level, both calls pass true. That frame includes the very first frame, when nothing is remembered yet.

Level identity alone may not cover a restart that reuses the same Level object; I still have to check whether the loader does that. The loading states are a safer second signal. While the state is LOAD_LEVEL or LOAD_RESOURCE, paintScreen only draws the progress screen, so I set a request flag there. Whatever frame next reaches renderLevel then snaps. Some situations the renderer cannot detect at all, such as a respawn at a distant spot. For those I add a package-private snapCamera method that sets the same flag, so the engine can ask for a jump without touching sx or sy.

In renderLevel I compute one boolean from the request flag and the level comparison, and pass it to both setEdge and setCentralPosition. That way the offset and the centring shift always land together. Right after the calls I clear the request and record the current level. The request is therefore consumed by exactly one frame, and later frames ease again. The early return for a null Graphics happens before this, so a skipped frame does not consume a pending request.

The MENU_GAME and WAIT_KEY states also go through render and therefore renderLevel, so they snap on a level change too. That is what I want, because the menu positions itself from hx + shiftX. A correct shift on the first frame keeps the menu from sliding as well. Nothing changes when the level stays the same and no request is pending. In that case the flag is false, cameraLevel equals engine.level, and both calls receive false as before. The existing comment in renderLevel claims both calls always pass false, so it must be rewritten. The class header also says the camera always moves a bounded step each frame, so I correct it to mention the jumps.

For the 3200 px example, the present code shows an offset of 1912 on the first frame of the new level. With the change it shows 0 (minus hx) immediately, and the next frame eases normally from there. For the 960 px level, the shift goes straight to 160 instead of 8, 16, and so on.

A test should construct the renderer and paint once with a level whose clamped target is away from zero. It should check that getSx already equals the target after the first paint. After moving the camera target less than a viewport, a second paint with the same level should move by at most maxSpeedShift. Assigning a new level object should jump again. A test should also check that calling snapCamera and painting jumps once, and that the following frame eases.

@@ -2,8 +2,10 @@
  * Draws each game frame from the state held by the engine: paintScreen picks a screen by the game
  * state, and the in-game path runs render, then renderLevel, then renderLevelContent, followed by
  * entities, the status panel and the pause text. renderLevel moves the camera offset (sx, sy) and
- * the centering shift (shiftX, shiftY) a bounded step each frame before anything is drawn, and
- * every world drawing subtracts sx/sy inside a Graphics copy translated by the shift. Wall tiles
+ * the centering shift (shiftX, shiftY) a bounded step each frame before anything is drawn, except
+ * on the first frame of a new level or after a loading screen or snapCamera request, when both jump
+ * straight to their targets; every world drawing subtracts sx/sy inside a Graphics copy translated
+ * by the shift. Wall tiles
  * of a large enough level come from a cached image rebuilt whenever the level or its tile epoch
  * changes. initFonts must run before the first paint, and rollFps turns the frame and tick
  * counters into per-second rates.
@@ -53,6 +55,16 @@
      */
     int maxSpeedShift = 8;
     /**
+     * Level the camera was last placed for; a different level object makes the next renderLevel
+     * jump the camera instead of scrolling across from the old level's position.
+     */
+    private Level cameraLevel;
+    /**
+     * Set by snapCamera and by the loading screens; the next renderLevel jumps the camera and
+     * clears it.
+     */
+    private boolean snapCameraRequested = false;
+    /**
      * Pre-rendered wall tiles of the whole level; valid only while the level object and its tile
      * epoch match the two fields below.
      */
@@ -148,6 +160,15 @@
     }
     int getSy() {
         return sy;
+    }
+
+    /**
+     * Makes the next rendered frame place the camera offset and the centering shift directly on
+     * their targets instead of easing toward them, for jumps such as a restart or respawn where
+     * scrolling across the level would only delay the view.
+     */
+    void snapCamera() {
+        snapCameraRequested = true;
     }
 
     void paintScreen(Graphics g) {
@@ -185,7 +206,12 @@
                 Engine.menu.show(g, engine.viewport().width(), engine.viewport().height());
                 Engine.menu.status(g, engine.hx, engine.hy+engine.viewport().height(), engine.viewport().width(), 20);
             }
-            case LOAD_LEVEL, LOAD_RESOURCE -> engine.progress.draw(g, engine.viewport().width(), engine.viewport().height());
+            // Whatever level follows a loading screen starts with the camera already in place,
+            // even when the same level object is reused.
+            case LOAD_LEVEL, LOAD_RESOURCE -> {
+                snapCameraRequested = true;
+                engine.progress.draw(g, engine.viewport().width(), engine.viewport().height());
+            }
             default -> g.drawString("Неизвестное состояние Игры", 10, 100);
         }
 
@@ -267,10 +293,15 @@
         if ( g == null ) return;
         g.setColor(Color.BLACK);
         g.fillRect(0, 0, engine.viewport().width(), engine.viewport().height());
-        // The camera moves by at most maxSpeedShift per frame here, because both calls pass false;
-        // this is what eases scrolling.
-        setEdge(false);    // Установка корректирующих координат смещения
-        setCentralPosition(false); // (Re)Установка центрального положения
+        // The camera normally moves by at most maxSpeedShift per frame, which eases scrolling. On
+        // the first frame of a different level, or after a snap request, both calls pass true so
+        // the view does not scroll across from where the previous level left it.
+        Level level = engine.level;
+        boolean snap = snapCameraRequested || cameraLevel != level;
+        setEdge(snap);    // Установка корректирующих координат смещения
+        setCentralPosition(snap); // (Re)Установка центрального положения
+        snapCameraRequested = false;
+        cameraLevel = level;
         Graphics world = g.create();
         world.translate(shiftX, shiftY);
         try {
